Most tests here assert only the change a case is supposed to make, never what it must leave alone. A case that cleared every registered DataStore path, dropped its stored action on an unmatched id, sent a stop together with the pause, or consumed a pending topic operation would still pass. The close-and-cancel test also folds five targets into one assertion, so a failure does not say which case missed. The tests should also pin the state each case must leave untouched, and they should report failures per target.

The test class drives one dispatch case at a time and then checks a single outcome. That is enough to show a case does something, but in several tests it does not show that the case does only that. I want each of these tests to also state what the case must leave as it was. The header comment should say so too, because it currently describes the tests as asserting only "the change that case must make".

Start with dataStoreFiles. Today it registers one path, runs case 0 on that file, and checks that the path is gone. If case 0 cleared ActiveFiles.paths completely, the test would still pass, since nothing else was registered. I will resolve a second spec, "cache", through the same case 1 and case 3 route. I check that it gives files/datastore/cache.preferences_pb, which shows case 3 builds its name from the spec and does not reuse the first one. Then I register both paths and run case 0 on the first file only. Now the test sees the difference. Before this change, paths holds {settings} and then {}, which is consistent with clearing everything. After it, paths holds {settings, cache} and then {cache}, and only a targeted removal passes.

ActiveFiles.paths is static state, so leaving "cache" registered could affect a later test that adds the same path. I remove it the same way, with case 0 on that file. Doing so also checks removal a second time. A reset helper might look cleaner, but the file has none, and using the case keeps the cleanup inside the behaviour under test.

storedActionRunsOnlyForItsId checks that an unmatched id leaves the frame's child in place. It does not check the holder. If the case cleared the holder's stored id or action on any call, the matching run would simply find nothing to run. The failure would then show up only as "child not removed", with the cause hidden. I keep a reference to the MultiCaseLambda before storing it in holder.third. After the "other" run I assert that holder.first is still "id" and that holder.third is the same action object. The matching run afterwards keeps its existing check that the child is removed. I do not assert what the matching run does to the holder, because nothing in the test tells me whether it clears the slots.

closeAndCancelCases ends with one assertTrue over five conditions joined by &&. It is as strict as five separate asserts, but when it fails it only reports that the whole expression was false. Splitting it into one assertion per target checks exactly the same things and names the case that missed. I also add a settable future that no case receives and assert that it is not done. This separates "the cases cancelled their targets" from "something cancelled every future in sight". It is cheap and sits next to the existing future.

processLifecycleSendsPauseBeforeStop reads registry.lastEvent after each step and checks stopSent only after the last one. That shows the last event after each step, but not the flags the tracker keeps until the final step. The test's own comment says the ON_STOP step sets stopSent, and that the pause comes before the stop. The flags should show this ordering directly. Take the second step, where resumedCounter is 0 and startedCounter is 1. Today the test only requires lastEvent to be ON_PAUSE. I will also require pauseSent to be true and stopSent to still be false, so a case that sent both events at once, with the stop overwriting nothing visible until later, would fail here. After the first step, with resumedCounter at 1, I assert that neither flag was set. This matches the existing check that no event was sent. The final step keeps its stopSent assertion.

pendingTopicsScheduleASync checks messaging.l before and after one operation is queued. A sync check ought to inspect the store, not drain it. I add two assertions: the store is still empty after the first run, and "S!news" is still queued after the second. This is probably how the topic store is meant to behave, since scheduling a sync and performing the queued operation are separate steps. The operation is added through store.operations.add, so contains and isEmpty on the same collection should be available. This is the one place where I rely on the field's type beyond what the test already shows. Even so, every collection that accepts add also answers these two questions.

I considered other tests with the same gap and left them alone on purpose. pendingClickGoesToTheListenerOnce already uses whole-list equality on what the listener received. networkConstraintFollowsTheActiveNetwork and the serial queue test do the same, so extra or repeated results already fail there. For the frame awaiter and the emoji loader, I cannot tell from the test what the "leave alone" state should be. Guessing would add checks that might simply be wrong.

No existing assertion is dropped or loosened. The combined && in closeAndCancelCases becomes separate assertTrue calls with the same five conditions. All the others stay as they are, with new assertions next to them. No new imports are needed: assertFalse, assertTrue and assertSame are already statically imported, and SettableFuture and File are already in use.

The edge case I need to watch is test order. The dataStore test now leaves ActiveFiles.paths as it found it for both paths it touches, whether or not another test also registers "settings". The untouched future and the extra holder reference live only inside their tests. I also update the header comment so it no longer claims the tests assert only the change a case makes. It now also names the kinds of state they check is left alone.

@@ -4,8 +4,9 @@
  * WorkManager worker and network tracking, OkHttp calls, Guava and coroutine futures and jobs,
  * Activity recreation, emoji font loading, process lifecycle and Firebase topic sync. Each test
  * builds its target, mostly with a case number, sets the target's fields by hand, runs or invokes
- * the case, and asserts the change that case must make. Some tests run a case twice to check that
- * it acts only once or only for a matching id.
+ * the case, and asserts the change that case must make as well as the state it must leave alone,
+ * such as other registered paths, unmatched ids, events not yet due and queued operations. Some
+ * tests run a case twice to check that it acts only once or only for a matching id.
  */
 package unnamed;
 
@@ -108,11 +109,21 @@
         // Case 1 with the spec "settings", resolved by case 3, gives the absolute path
         // files/datastore/settings.preferences_pb.
         assertEquals(expected, new MultiCaseLambda(file, 3).invoke());
-        // The path is registered first so that case 0 removing it from ActiveFiles.paths can be
-        // observed.
+        // A second spec resolves to its own file beside the first, not to the same one.
+        FlutterCallbackTask otherFile = new FlutterCallbackTask(context, 1, new DataStoreSpec("cache"));
+        File other = new File(context.getFilesDir(), "datastore/cache.preferences_pb").getAbsoluteFile();
+        assertEquals(other, new MultiCaseLambda(otherFile, 3).invoke());
+        // Both paths are registered first so that case 0 removing only the first from
+        // ActiveFiles.paths can be observed.
         ActiveFiles.paths.add(expected.getPath());
+        ActiveFiles.paths.add(other.getPath());
         new MultiCaseLambda(expected, 0).invoke();
         assertFalse(ActiveFiles.paths.contains(expected.getPath()));
+        // The other path stays registered; it is then removed the same way so that no later test
+        // finds it.
+        assertTrue(ActiveFiles.paths.contains(other.getPath()));
+        new MultiCaseLambda(other, 0).invoke();
+        assertFalse(ActiveFiles.paths.contains(other.getPath()));
     }
 
     @Test
@@ -233,10 +244,14 @@
         holder.first = "id";
         // The stored action is case 17 on the frame, which the check below shows removes the
         // frame's only child.
-        holder.third = new MultiCaseLambda(frame, 17);
+        MultiCaseLambda action = new MultiCaseLambda(frame, 17);
+        holder.third = action;
         // An id other than the stored one leaves the action unrun.
         new FlutterCallbackTask(holder, 16, "other").invoke();
         assertEquals(1, frame.getChildCount());
+        // It also leaves the stored id and action in place for the matching run below.
+        assertEquals("id", holder.first);
+        assertSame(action, holder.third);
         new FlutterCallbackTask(holder, 16, "id").invoke();
         assertEquals(0, frame.getChildCount());
     }
@@ -252,6 +267,8 @@
     @Test
     public void closeAndCancelCases() {
         SettableFuture<String> future = SettableFuture.create();
+        // Handed to no case, so it shows that only the targets below are cancelled.
+        SettableFuture<String> untouched = SettableFuture.create();
         // Each case here cancels or closes its target: TaggedLambda case 3 a settable future, case
         // 13 an OkHttp call, SwitchRunnable case 21 another future, case 23 a job, and case 5 a
         // Closeable.
@@ -267,7 +284,13 @@
         new SwitchRunnable(null, 23).run();
         boolean[] closed = {false};
         new SwitchRunnable((java.io.Closeable) () -> closed[0] = true, 5).run();
-        assertTrue(future.isCancelled() && call.isCanceled() && trigger.isCancelled() && job.isCancelled() && closed[0]);
+        // Each target is checked on its own so that a failure names the case that missed.
+        assertTrue(future.isCancelled());
+        assertTrue(call.isCanceled());
+        assertTrue(trigger.isCancelled());
+        assertTrue(job.isCancelled());
+        assertTrue(closed[0]);
+        assertFalse(untouched.isDone());
     }
 
     @Test
@@ -404,11 +427,16 @@
         new SwitchRunnable(tracker, 28).run();
         // With the resumed counter at 1, no event is sent.
         assertNull(tracker.registry.lastEvent);
+        // Neither sent flag is set while an activity is still resumed.
+        assertFalse(tracker.pauseSent || tracker.stopSent);
         tracker.resumedCounter = 0;
         tracker.startedCounter = 1;
         new SwitchRunnable(tracker, 28).run();
         // With the resumed counter at 0 but the started counter at 1, the last event is ON_PAUSE.
         assertEquals(LifecycleEvent.ON_PAUSE, tracker.registry.lastEvent);
+        // The pause is recorded as sent, while the stop is not yet due.
+        assertTrue(tracker.pauseSent);
+        assertFalse(tracker.stopSent);
         tracker.startedCounter = 0;
         new SwitchRunnable(tracker, 28).run();
         // Once the started counter is also 0, the case sends ON_STOP and sets stopSent, so the
@@ -427,9 +455,13 @@
         sync.run();
         // With no pending operation in the store, messaging.l stays false.
         assertFalse(messaging.l);
+        // Checking an empty store queues nothing into it.
+        assertTrue(store.operations.isEmpty());
         store.operations.add("S!news");
         sync.run();
         // One pending operation is enough to set it.
         assertTrue(messaging.l);
+        // Scheduling the sync leaves the operation queued for the sync itself to perform.
+        assertTrue(store.operations.contains("S!news"));
     }
 }
